When the check-in radius cannot be read, its label disappears from the organization screen, but the row can still be tapped. The picker then opens on the largest entry as if that were the saved radius, and confirming it untouched sends nothing. An administrator is misled about the current setting and cannot get the real one without leaving the screen. Tapping the row while the radius is unknown should try reading it again, with the usual loading indicator. The picker should open on the real value once it arrives, or the usual error message should appear if it does not.

The radius lives in nowAllowedRadiusInMeters, an int that starts at 0 and changes only on a successful read or write. getAllowRadioMeters does the reading. On result code 0 it stores the value and shows the label; on any other code, and in handleFailure, it only hides the label. Nothing else records that the read went wrong, so the rest of the screen cannot tell a real radius from the initial 0.

responseToSortFilter has no such doubt. It builds the dialog straight away and maps the confirmed radius to a picker index, where 50, 100, 200 and 500 each have their own position and everything else goes to index 4. The comment there even says that an unloaded 0 lands on 4, the same position as 1000. So a failed read turns into a picker that appears to state a radius of 1000 meters.

The pending value makes this worse. newAllowedRadiusInMeters is reset to the confirmed value each time the picker opens, so an untouched picker sends nothing. An administrator who wants 1000, sees 1000 selected and confirms it therefore saves nothing at all, and gets no hint of that.

Take a server radius of 200 and a first read that fails. Under the present lines nowAllowedRadiusInMeters stays 0, the label is hidden, and a tap opens the wheel at index 4, which stands for 1000. Under the new lines the same tap starts another read under a loading view. If it returns code 0 with 200, the label comes back with 200 and the wheel opens at index 2. If it returns a non-zero code, the label stays hidden, operation_http_error is toasted and no picker appears.

I want an explicit allowedRadiusLoaded flag rather than a test for 0. A comparison with 0 would treat a code 0 answer carrying 0 as unknown, and since the read finishes by calling responseToSortFilter again, that case would ask the server over and over. With the flag set before the replay, the second call always goes on to the dialog. I also clear the flag whenever a later read fails, so that a hidden label and a fresh read on the next tap go together.

The tap itself needs remembering across the asynchronous call. The class already does this for leaving the organization: getAdminForChangeCorporation marks a reload started by the button, and the callback replays the action. I follow that shape with openPickerAfterRadiusLoad. A parameter on getAllowRadioMeters would also work, but handleSuccess takes an isFromCache argument, so one request may be able to answer more than once; I have not checked how the engine treats that. A field that is cleared on first use opens at most one picker per tap either way. It also covers a tap that lands while an earlier read is still running: the first good answer opens the picker, and the later one only refreshes the value.

An alternative is to disable the row until a radius is known. That removes the misleading picker but leaves the administrator with no way to recover short of reopening the screen. Retrying automatically inside handleFailure would add traffic for every user, including ordinary members who probably never see the row. Reading again on the tap costs a request only when somebody actually wants the value.

The quiet read at start-up has to stay quiet. When the summary callback calls getAllowRadioMeters, openPickerAfterRadiusLoad is false, so no extra loading view, toast or dialog follows and the label behaves as before. If there is no directory engine, a tap reports the error and clears the mark, and the loading view is shown only once an engine is known to exist, so it cannot be left hanging. Because the answer can arrive after the user has backed out, I check isFinishing before opening the dialog.

The fallback in showData puts check_range_prompt in the label without requesting a radius. A tap there now does the reading, and success replaces the placeholder with the real range. A failed read hides the placeholder, just as a failed read hides the label elsewhere. The comments that say the fallback never gets a radius, and that 0 can reach the index mapping, stop being true and need correcting. The settings fragment starts this screen for a result, and nothing here touches what it gets back.

A test with a fake engine should pin down four things. A failed start-up read shows no toast, and a following tap issues exactly one new read. A reply of code 0 with 200 opens one picker at index 2, while a repeated success callback opens no second one. A non-zero code and handleFailure each give one error toast and no picker, and the next tap reads again. Finally, once a radius of 500 is loaded, a tap opens the picker at index 3 directly with no further read.

@@ -6,7 +6,8 @@
  * approval requests, and may replay the leave flow. Leaving branches on the summary's user and
  * admin counts. A sole administrator must first add other administrators through the friend
  * picker, and only then is the exit request sent. Shared state is the loaded summary, the current
- * and pending radius, and a flag that marks a summary reload started by the leave button.
+ * and pending radius, whether the radius is known, a flag that marks a summary reload started by
+ * the leave button, and one that marks a radius read started by a tap on its row.
  */
 package mimeno.app;
 
@@ -90,6 +91,16 @@
 	 * the picker opens, so an untouched picker sends nothing.
 	 */
 	private int newAllowedRadiusInMeters; //新的签到指定距离
+	/**
+	 * True while nowAllowedRadiusInMeters holds a value from the latest radius read. A failed read
+	 * clears it, so the next tap on the radius row reads again.
+	 */
+	private boolean allowedRadiusLoaded=false;
+	/**
+	 * True only while a tap on the radius row waits for the radius. The first answer clears it and
+	 * either opens the picker or toasts an error.
+	 */
+	private boolean openPickerAfterRadiusLoad=false;
 	
 	/**
 	 * Null until a summary request succeeds with code 0. responseToChangeCorporation reloads it
@@ -187,12 +198,16 @@
 	
 	/**
 	 * Reads the check-in radius for the corporation and shows it in allowMetersTv. It is called
-	 * from the summary success callback for every user, not only administrators.
+	 * from the summary success callback for every user, not only administrators, and from
+	 * responseToSortFilter when the row is tapped while the radius is unknown.
 	 */
 	private void getAllowRadioMeters(){
 		ClientSetting setting = new ClientSetting(Guid.parse("814C99FA-35B7-4327-804C-9DA45EA61AC7"), DirectoryConfiguration.getClientInstallationId(this), DirectoryConfiguration.getCorporationId(this));
 		HttpEngine directoryEngine = CollaborationHeart.getDirectoryEngineInstance();
 		if(directoryEngine!=null){
+			if(openPickerAfterRadiusLoad){
+				LoadingView.show(this, this);
+			}
 			directoryEngine.invokeAsync(setting, 3, true, new HttpEngineCallback() {
 				
 				@Override
@@ -205,20 +220,46 @@
 			    	if(result.code == 0)
 			    	{
 			    	    nowAllowedRadiusInMeters = result.allowedRadiusInMeters;
+			    	    allowedRadiusLoaded = true;
 			    	    allowMetersTv.setVisibility(View.VISIBLE);
 			    	    allowMetersTv.setText(getString(R.string.check_range, Integer.toString(nowAllowedRadiusInMeters)));
+			    	    // Replays the tap that started this read, unless the user has already left.
+			    	    if(openPickerAfterRadiusLoad)
+			    	    {
+			    	        openPickerAfterRadiusLoad = false;
+			    	        if(!isFinishing())
+			    	        {
+			    	            responseToSortFilter();
+			    	        }
+			    	    }
 			    	}else
 			    	{
-			    	    allowMetersTv.setVisibility(View.GONE);
+			    	    handleAllowedRadiusUnknown();
 			    	}
 				}
 				
 				@Override
 				public void handleFailure(HttpInvokeItem item, boolean isFromCache) {
 					LoadingView.dismiss();
-			    	allowMetersTv.setVisibility(View.GONE);
+					handleAllowedRadiusUnknown();
 				}
 			});
+		}else if(openPickerAfterRadiusLoad){
+			openPickerAfterRadiusLoad = false;
+			showToast(R.string.operation_http_error);
+		}
+	}
+	
+	/**
+	 * Hides the radius label after a read without a usable value. Only a read started by a tap on
+	 * the row also reports the error.
+	 */
+	private void handleAllowedRadiusUnknown(){
+		allowedRadiusLoaded = false;
+		allowMetersTv.setVisibility(View.GONE);
+		if(openPickerAfterRadiusLoad){
+			openPickerAfterRadiusLoad = false;
+			showToast(R.string.operation_http_error);
 		}
 	}
 	/**
@@ -229,8 +270,8 @@
 		if(LoginConfiguration.isShowFeatureRenewal(mActivity)){
 			corporationIdentity.setText(mActivity.getString(R.string.manager));
 			corporationManageView.setVisibility(View.VISIBLE);
-			// Placeholder text. It is replaced only if a radius is later loaded, which in this
-			// fallback path is not requested.
+			// Placeholder text. It is replaced once a radius is loaded. This method does not
+			// request one itself, but a tap on the row does.
 			allowMetersTv.setText(getString(R.string.check_range_prompt));
 			getNeedApprovalForJoinCorporation();
 		}else{
@@ -280,9 +321,15 @@
 	
 	/**
 	 * Opens a bottom sheet with a wheel picker for the check-in radius and saves the choice only
-	 * if it differs from the confirmed radius.
+	 * if it differs from the confirmed radius. While the radius is unknown it is read first, and
+	 * the picker opens when the value arrives.
 	 */
 	private void responseToSortFilter() {
+        if (!allowedRadiusLoaded) {
+        	openPickerAfterRadiusLoad = true;
+        	getAllowRadioMeters();
+        	return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.dialog_fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //设置无标题  
         dialog.setContentView(R.layout.sort_select_layout);
@@ -294,7 +341,7 @@
         title.setText(getString(R.string.check_range_prompt));
         final String[] propertyArray= getResources().getStringArray(R.array.check_range_filter_array);
         // Maps the confirmed radius to a picker index: 50→0, 100→1, 200→2, 500→3, and any other
-        // value, including 1000 or an unloaded 0, →4. This mapping and the one in onValueChange
+        // value, including 1000, →4. This mapping and the one in onValueChange
         // must match the order of check_range_filter_array.
         int selectIndex = 0;
         if (nowAllowedRadiusInMeters == 50) {
